The share-account tests pick dialogs with "latest dialog" without checking that a new one opened. The Renren test can pass even if no progress dialog ever appears. The Sina test may press unbind on a leftover dialog. Both should prove the expected dialog opened.

Both tests find their dialogs with ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last. In the Renren test, the first onPageStarted is supposed to open a progress dialog, and `progress` is then read from the latest dialog. If the WebViewClient shows nothing on page start, `progress` is simply the sign-in dialog opened by the renren_lay click. The final assertFalse(progress.isShowing()) then only checks that the sign-in dialog is gone after the token URL, which is quite likely to be true anyway. So the test cannot fail for the reason its name gives: the progress dialog it claims to check may never have existed.

The Sina test has a milder form of the same gap. After the bound label appears, the second sina_lay click should open the dialog that holds the unbind button. If that click opens nothing, the latest dialog is whatever the sign-in left behind. The test then fails with a bare NullPointerException on findViewById(R.id.unbind), which does not say what went wrong.

I want to keep each dialog reference in a variable and assert what is expected of it. In the Renren test, I take the sign-in dialog right after the click and use it for the content lookup. After the first onPageStarted, I require that `progress` is a different object (assertNotSame) and that it is showing before the redirect. The existing assertFalse then means what it says. In the Sina test, I record the latest dialog before the bound click and require that the click yields a new dialog that is showing. I press unbind on that captured dialog. The dialog before the click may be null if the sign-in showed none. assertNotSame(null, dialog) still passes as long as a dialog opened, so that case is fine.

Take an example. Suppose onPageStarted for the first Renren page shows no dialog. Today, `progress` equals the sign-in dialog, the token URL probably dismisses it, and assertFalse passes. With the new checks, assertNotSame(signIn, progress) fails immediately. No check is loosened. The only new imports are assertNotSame and assertTrue from JUnit, whose Assert class the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +52,13 @@
 		// unbind button.
 		share.findViewById(R.id.sina_lay).performClick();
 		AppHarness.waitFor(() -> (tip + "  新浪读者").equals(sina.getText().toString()));
+		Dialog beforeUnbind = ShadowDialog.getLatestDialog();
 		share.findViewById(R.id.sina_lay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.unbind).performClick();
+		Dialog unbindDialog = ShadowDialog.getLatestDialog();
+		// The bound click must open its own dialog: one left over from the sign-in holds no unbind button.
+		assertNotSame(beforeUnbind, unbindDialog);
+		assertTrue(unbindDialog.isShowing());
+		unbindDialog.findViewById(R.id.unbind).performClick();
 		// There is no wait here, so the label goes back to the tip right on the unbind click.
 		assertEquals(tip, sina.getText().toString());
 	}
@@ -67,14 +74,19 @@
 		settings.findViewById(R.id.share_lay).performClick();
 		ShareSettingActivity share = AppHarness.follow(settings, ShareSettingActivity.class);
 		share.findViewById(R.id.renren_lay).performClick();
+		Dialog signIn = ShadowDialog.getLatestDialog();
 		// The WebView is reached through the dialog's layout as the first child of the content's
 		// first child. A different nesting breaks this cast.
-		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) signIn.findViewById(android.R.id.content);
 		WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// Starting the first page shows the progress dialog, which is saved before the redirect.
 		client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a new dialog the latest one is still the sign-in page, and the last check would
+		// say nothing about the progress.
+		assertNotSame(signIn, progress);
+		assertTrue(progress.isShowing());
 		// The second start reports the token URL while the first page never finished. The saved
 		// progress dialog must be hidden afterwards.
 		client.onPageStarted(page, "http://graph.renren.com/oauth/login_success.html#access_token=rr-token&expires_in=86400", null);
